The mail-order tests only exercise each row action from the tab dedicated to that state. The all-orders tab shows 确认 on a priced order and 评论 on a paid one, but nothing clicks them. Load-more is only tested on the waiting tab, so a second page that repeats or drops orders on the all tab would go unnoticed. The courier-side steps that take, weigh and mark an order paid are copied into four tests, and the payment-way chooser steps live inside one loop. Wanted: coverage of both all-tab actions through to payment and a stored comment, plus load-more on the all tab with every order distinct. Setup and chooser steps should be shared.

The first test opens tab 0 and checks that the priced row reads 确认 and the paid row reads 评论. It then moves to tab 1 to cancel and never touches those two cells. Nothing in the file shows whether either cell has a click listener on the all tab, or whether the intent it starts carries the right order. The only click on a 确认 cell is on tab 2, and the only click on a 评论 cell is on tab 3. Tab 0 mixes every state in one list, and the action depends on the row's state rather than on the tab. So that is exactly where a wrong position-to-order mapping would show up.

Load-more has the same gap. cancelAfterLoadingMoreRefreshesTheFirstPage and the refusal test both drag tab 1, and tabsThatLoseTheirViews also reloads tab 1. No test drags tab 0. The eleven-order fixture fills one 10-row page plus one row, so page 2 of the all tab should add exactly one new order. A bug that refetched page 1, or appended a row already shown, would still give eleven rows. awaitRows compares counts only. So the new load-more test has to check the order numbers, not just the count.

Before writing the new cases I want the setup shared. The sequence createMail, takeMail(sn, null), weighMail(sn, ...) appears in the first test, the priced test, the tracking test and the comment test, and in three of them it is followed by markPaid(sn). Writing it a fifth and sixth time would spread the same courier-side steps further. I add two instance helpers next to createMail. pricedMail takes the recipient, courier, type, weight and price, and returns the mail_sn of an order that is taken and weighed. paidMail prices an order as 书籍, 1.5 kg, 12.00 and then marks it paid. They cannot be static like createMail, because they go through the field s that setUp replaces. Those defaults are the values every existing paid order already uses, so the first, tracking and comment tests keep exactly the state they build today.

The first test's priced order weighs "2" at "15.00". The priced test's order is 电器, "2.5", "23.50". Both pass those values to pricedMail unchanged, so the later assertions on ￥23.50元, 物品类型:    电器 and 物品重量:    2.5kg still hold. The tracking test still calls shipMail after paidMail, and the comment test still reads the stored row for the same sn.

The payment-way steps in the priced test are seven lines inside the loop. They click tvPayWay, take the next started intent, build ChoosePayWayActivity, lay out its list at 1920, click the row at position way, assert the chooser is finishing, and hand its result back with receiveResult. I move them unchanged into a static choosePayWay(d, way) and call it from the loop. The loop still checks the label, pays, awaits answers[way] and checks payee_id and pay_status. Its comment about returning the chooser's result by hand stays true, so nothing is loosened there. The new all-tab test needs the same steps for way 0.

The first new test, allTabActionsOpenPaymentAndComment, logs in 13912000004. That number is not used as a user phone elsewhere, and each test gets a fresh server anyway. It creates a paid order first and a priced one second, with a new type 衣物 and price 18.00 so the detail screen can only have come from this order. The first test shows the list is newest first: the order created last, waiting, sits at row 0, priced at row 1, paid at row 2. So here row 0 is the priced order and row 1 the paid one. I assert that mapping on the order-number cells before clicking, so a failure points at the list rather than at the click.

Clicking row 0's action cell must start SendOrderDetailActivity with order_sn equal to the priced sn. The detail screen must then show ￥18.00元, 包裹实际信息 and 物品类型:    衣物. I leave out the weight line, because the only existing example of its format uses a fractional weight. With choosePayWay(d, 0) and a click on tvPay, the Alipay path should answer 支付失败 as it does from tab 2. The server should record payee_id "3" with pay_status "0", the same values the priced test pins for way 0.

The second half clicks row 1's 评论 cell. It expects CommentActivity, sets 5 stars and 包装很好, and submits. It awaits isFinishing and then checks the 评论成功 toast. The last stored comment must carry the paid sn as business_sn, "5.0" as star_level, and the paid order's comment_status must become "1". That ties the comment to the row that was tapped, which the tab 3 test cannot do since its list holds one order.

One ordering concern is toasts. The payment answer 支付失败 is shown before the comment is submitted. getTextOfLatestToast after await(c::isFinishing) therefore sees the comment's toast, as in paidOrderCommentIsStored. awaitToast for 支付失败 uses showedToast, which matches any earlier toast, so both checks are safe in sequence.

The second new test, allTabLoadsMoreWithoutRepeatingOrders, uses logInWithElevenMails("9", ...). That logs in 13912000009 with pwd009 and adds courier 13912000909, numbers unused by the 6, 7 and 8 fixtures. It opens tab 0, waits for 10 rows, calls dragToEnd on tab 0 and waits for 11. It then reads the order number of rows 0 through 10 through cellText, which scrolls each row into a holder, and puts them in a set. For example, with a correct page 2 the set holds 11 numbers. If page 2 repeated row 0's order, the count would still be 11 and awaitRows would pass, but the set would hold 10 and the assertion fails. That needs java.util.HashSet and java.util.Set, imported in their alphabetical places among the java.util imports.

After that the test selects tab 1 and awaits exactly 10 rows. Tab 1 was never dragged, so it must still show only its first page. This pins that dragging one tab's list does not advance another tab's paging. awaitRows's exact count matters here: 11 rows on tab 1 would fail the wait.

I keep the new tests and choosePayWay together just before the priced test. That way the helper sits next to its first use, and the priced test's own opening lines, which switch to pricedMail, are handled in the same place. Nothing other code relies on changes. The helpers are private, existing test names and assertions stay, and every existing check is still made with the same values.

@@ -56,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -105,6 +107,22 @@
         }
     }
 
+    /** A mail order that the courier has taken and weighed at the given type, weight and price; returns mail_sn. */
+    private String pricedMail(String toName, String courier, String type, String weight, String price)
+            throws Exception {
+        String sn = createMail(toName, courier);
+        s.orders.takeMail(sn, null);
+        s.orders.weighMail(sn, type, weight, price);
+        return sn;
+    }
+
+    /** A mail order priced as 书籍, 1.5 kg, 12.00 and then marked paid; returns mail_sn. */
+    private String paidMail(String toName, String courier) throws Exception {
+        String sn = pricedMail(toName, courier, "书籍", "1.5", "12.00");
+        s.orders.markPaid(sn);
+        return sn;
+    }
+
     /**
      * Advances the clock one second so successive clicks are spaced apart in system time;
      * performClick returns false when no click listener is attached, so clicking a view without
@@ -231,13 +249,8 @@
     public void tabsListByStatusAndCancelMovesOrderToCancelledTab() throws Exception {
         TestSupport.logIn("13912000001", "pwd001");
         String courier = s.catalog.addCourier("5", "赵师傅", "13912000901");
-        String paid = createMail("丙", courier);
-        s.orders.takeMail(paid, null);
-        s.orders.weighMail(paid, "书籍", "1.5", "12.00");
-        s.orders.markPaid(paid);
-        String priced = createMail("乙", courier);
-        s.orders.takeMail(priced, null);
-        s.orders.weighMail(priced, "书籍", "2", "15.00");
+        String paid = paidMail("丙", courier);
+        String priced = pricedMail("乙", courier, "书籍", "2", "15.00");
         String waiting = createMail("甲", courier);
 
         SendOrderActivity a = openTab(0);
@@ -336,13 +349,90 @@
         awaitRows(a, 1, 10);
     }
 
+    /**
+     * Opens the payment-way chooser from the detail screen, taps the row at position way and
+     * returns the chooser's result to the detail screen by hand.
+     */
+    private static void choosePayWay(SendOrderDetailActivity d, int way) {
+        click(d.findViewById(R.id.tvPayWay_activity_send_order_detail));
+        Intent toPayWay = shadowOf(d).getNextStartedActivity();
+        ChoosePayWayActivity c = Robolectric.buildActivity(ChoosePayWayActivity.class, toPayWay).setup().get();
+        RecyclerView ways = laidOut(c.findViewById(R.id.rvContent_activity_choose_pay_way), 1920);
+        click(ways.findViewHolderForAdapterPosition(way).itemView);
+        assertTrue(c.isFinishing());
+        shadowOf(d).receiveResult(toPayWay, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    @Test
+    public void allTabActionsOpenPaymentAndComment() throws Exception {
+        TestSupport.logIn("13912000004", "pwd004");
+        String courier = s.catalog.addCourier("5", "陈师傅", "13912000904");
+        String paid = paidMail("庚", courier);
+        String priced = pricedMail("辛", courier, "衣物", "3", "18.00");
+
+        // Newest first: the priced order is row 0 and the paid one row 1.
+        SendOrderActivity list = openTab(0);
+        awaitRows(list, 0, 2);
+        assertEquals(priced, cellText(list, 0, 0, R.id.tvOrderNum_send_order_item));
+        assertEquals("确认", cellText(list, 0, 0, R.id.tvReturns_send_order_item));
+        assertEquals(paid, cellText(list, 0, 1, R.id.tvOrderNum_send_order_item));
+        assertEquals("评论", cellText(list, 0, 1, R.id.tvReturns_send_order_item));
+
+        // 确认 on the all tab leads to the same payment as on tab 2.
+        click(cell(list, 0, 0, R.id.tvReturns_send_order_item));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SendOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(priced, toDetail.getStringExtra("order_sn"));
+        SendOrderDetailActivity d = Robolectric.buildActivity(SendOrderDetailActivity.class, toDetail).setup().get();
+        await(() -> text(d, R.id.tvTotal_activity_send_order_detail).equals("￥18.00元"));
+        assertEquals("包裹实际信息", text(d, R.id.tvPackageInfo_activity_send_order_detail));
+        assertEquals("物品类型:    衣物", text(d, R.id.tvType_activity_send_order_detail));
+        choosePayWay(d, 0);
+        assertEquals("支付宝支付", text(d, R.id.tvPayWay_activity_send_order_detail));
+        click(d.findViewById(R.id.tvPay_activity_send_order_detail));
+        awaitToast("支付失败");
+        assertEquals("3", s.orders.mailOrder(priced).get("payee_id"));
+        assertEquals("0", s.orders.mailOrder(priced).get("pay_status"));
+
+        // 评论 on the all tab comments on the paid row's order, not on another one.
+        click(cell(list, 0, 1, R.id.tvReturns_send_order_item));
+        Intent toComment = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), toComment.getComponent().getClassName());
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        ((RatingBar) c.findViewById(R.id.rbStar_activity_take_order_comment)).setRating(5f);
+        ((EditText) c.findViewById(R.id.etComment_activity_take_order_comment)).setText("包装很好");
+        click(c.findViewById(R.id.tvComment_activity_take_order_comment));
+        await(c::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = s.orders.comments().get(s.orders.comments().size() - 1);
+        assertEquals(paid, stored.get("business_sn"));
+        assertEquals("5.0", stored.get("star_level"));
+        assertEquals("1", s.orders.mailOrder(paid).get("comment_status"));
+    }
+
+    @Test
+    public void allTabLoadsMoreWithoutRepeatingOrders() throws Exception {
+        logInWithElevenMails("9", "褚师傅");
+        SendOrderActivity a = openTab(0);
+        awaitRows(a, 0, 10);
+        dragToEnd(a, 0);
+        awaitRows(a, 0, 11);
+        // Eleven rows alone would also pass if page 2 repeated a row of page 1.
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < 11; row++) {
+            numbers.add(cellText(a, 0, row, R.id.tvOrderNum_send_order_item));
+        }
+        assertEquals(11, numbers.size());
+        // Tab 1 pages on its own: it was never dragged, so it still holds only its first page.
+        select(a, 1);
+        awaitRows(a, 1, 10);
+    }
+
     @Test
     public void pricedOrderShowsActualInfoAndConfirmStartsPaymentThatStaysUnpaid() throws Exception {
         TestSupport.logIn("13912000002", "pwd002");
         String courier = s.catalog.addCourier("5", "孙师傅", "13912000902");
-        String priced = createMail("乙", courier);
-        s.orders.takeMail(priced, null);
-        s.orders.weighMail(priced, "电器", "2.5", "23.50");
+        String priced = pricedMail("乙", courier, "电器", "2.5", "23.50");
         String unpriced = createMail("丁", courier);
         s.orders.takeMail(unpriced, null);
 
@@ -369,13 +459,7 @@
         // chooser's result to the detail screen by hand, checks the method label, and pays. The
         // server must record payee_id "3" or "4" while pay_status stays "0".
         for (int way = 0; way < 2; way++) {
-            click(d.findViewById(R.id.tvPayWay_activity_send_order_detail));
-            Intent toPayWay = shadowOf(d).getNextStartedActivity();
-            ChoosePayWayActivity c = Robolectric.buildActivity(ChoosePayWayActivity.class, toPayWay).setup().get();
-            RecyclerView ways = laidOut(c.findViewById(R.id.rvContent_activity_choose_pay_way), 1920);
-            click(ways.findViewHolderForAdapterPosition(way).itemView);
-            assertTrue(c.isFinishing());
-            shadowOf(d).receiveResult(toPayWay, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            choosePayWay(d, way);
             assertEquals(way == 0 ? "支付宝支付" : "微信支付", text(d, R.id.tvPayWay_activity_send_order_detail));
             click(d.findViewById(R.id.tvPay_activity_send_order_detail));
             awaitToast(answers[way]);
@@ -389,10 +473,7 @@
     public void orderWithTrackingNumberOpensItsTrace() throws Exception {
         TestSupport.logIn("13912000003", "pwd003");
         String courier = s.catalog.addCourier("5", "周师傅", "13912000903");
-        String sn = createMail("戊", courier);
-        s.orders.takeMail(sn, null);
-        s.orders.weighMail(sn, "书籍", "1.5", "12.00");
-        s.orders.markPaid(sn);
+        String sn = paidMail("戊", courier);
         s.orders.shipMail(sn, "1", "SF13912000003");
 
         SendOrderActivity list = openTab(3);
@@ -499,10 +580,7 @@
     public void paidOrderCommentIsStored() throws Exception {
         TestSupport.logIn("13912000005", "pwd005");
         String courier = s.catalog.addCourier("5", "郑师傅", "13912000905");
-        String sn = createMail("己", courier);
-        s.orders.takeMail(sn, null);
-        s.orders.weighMail(sn, "书籍", "1.5", "12.00");
-        s.orders.markPaid(sn);
+        String sn = paidMail("己", courier);
 
         SendOrderActivity list = openTab(3);
         awaitRows(list, 3, 1);
